The row builder for project lists does everything in one long getView. The second-line text for the client label, the tracked time and the cost sits inside two nested try blocks, with the offline branch, the rate formatting and the HTML step all interleaved. This makes it hard to see which failure leaves which text, and hard to change one part (for example the price format) without touching the rest. The logo code also repeats the same scale-type call in both branches. I want the same rows, texts and failure behaviour, in code that is easier to follow.

Today getView builds the view holder, loads the logo and sets the title. Then it opens a try that covers the whole second line. For SELECT_TYPE it writes the client firm. For every other type it builds an HTML-escaped client label. A second, inner try then computes the tracked seconds, formats the price and appends "duration / price". The result goes through Html.fromHtml. An outer catch of ClientException or ProjectException clears the line. The inner catch of TimeException prints the stack trace and leaves the label alone.

None of this is wrong, but it is knotted. The offline branch, the cost formula and the red question mark are three separate rules. They share one block with local variables declared far from where they are used: clientname and duration sit at the top, and price starts as null and is assigned in both branches. Someone reading the block has to track two levels of exception handling to see that a time failure keeps the label while a client failure wipes everything. The logo part has a smaller version of the same problem: both branches call setScaleType with FIT_START before choosing the image source.

I plan to split the second line into small private helpers, each matching one rule. buildSecondLine takes the project and returns the CharSequence for txtTitle2. It returns the firm directly for SELECT_TYPE. Otherwise it asks clientLabel for the escaped label and appends the time and cost inside a try that catches TimeException, then returns Html.fromHtml of the result. clientLabel holds the firm-or-full-name choice. trackedSeconds holds the offline-versus-report-minutes choice. formatPrice is a pure static function of duration and rate that returns either the red question mark or the two-decimal cost. getView then reduces to a single setText call inside the same two catch clauses it has today.

I keep the exception split exactly where it is now. TimeException is caught in buildSecondLine around the time and price work, so a failing time lookup still leaves just the label. ClientException and ProjectException still reach the catch blocks in getView, which still clear the line, and the comment about recycled rows stays beside them. I considered moving the clearing into buildSecondLine as well and returning an empty string on failure. That would spread the "what does a failed row look like" decision over two places, so I leave the catches in getView.

One detail I have to get right is which checked exceptions the helpers declare. In the inline code, any of getClient, getTimesByStatus, getPeriod, getReportMinutes, getRate or periodToHmNoZeros may raise one of the three exception types. The block compiles today only because the catches cover them. I do not want to guess which call raises which. So clientLabel declares ClientException and ProjectException, and trackedSeconds declares those two plus TimeException, the same set the original code in those positions was allowed to let through. Declaring a checked exception a method never actually throws is legal, and the catch clauses in getView and buildSecondLine stay valid because buildSecondLine declares ClientException and ProjectException and calls something that declares TimeException.

formatPrice takes the rate as a double rather than the project. Inside the inline block, getRate is called twice, once for the zero test and once for the formula. Calling it once in buildSecondLine and passing the value keeps formatPrice free of checked exceptions and easy to test by itself. Widening to double does not change the arithmetic. In the old expression, getRate()/3600.0 already promoted the rate to double, and comparing a double 0 with == matches the old integer or floating comparison for a zero rate. The call to getRate still sits inside the TimeException try, just as it does now, so if it raises anything the handling is the same.

Evaluation order matters a little. The inline code computes duration, then price, then calls periodToHmNoZeros while concatenating. In buildSecondLine I keep that order: duration from trackedSeconds, then price from formatPrice, then the concatenation. If several of these could fail, the first one to throw still decides which handler runs.

In trackedSeconds, the offline sum becomes a local long that starts at 0 and is returned. The online or PERIOD_TYPE branch returns getReportMinutes() * 60L. The condition stays isOffline() && type != PERIOD_TYPE, so PERIOD_TYPE keeps using report minutes even offline, as the class comment promises. The intermediate project_times variable goes away because the for-each can iterate the returned list directly.

In clientLabel, the firm test and both htmlEncode expressions stay character for character, including the trailing space that separates the label from the duration. The comment explaining "A B C " moves with them. The comment near fromHtml used to say names are escaped above. It now says they are escaped in clientLabel, which is where that happens now.

For the logo, I hoist the single setScaleType call above the if and leave the two image sources in their branches. The comment about recycled rows never keeping the previous image is still true, because one of the two aq.id(...).image(...) calls still runs on every call.

Take an example online MAIN_TYPE row. The client has no firm, patronymic "A", name "B", surname "C". The project has 90 report minutes and rate 20. Today clientname becomes "A B C ", duration becomes 5400, price becomes "30.00" followed by a non-breaking space and €, and the line is fromHtml of "A B C " plus periodToHmNoZeros(5400) plus " / " plus that price. With the helpers, clientLabel returns "A B C ", trackedSeconds returns 5400, and formatPrice(5400, 20.0) computes 5400 × (20/3600.0) = 30.0 and formats it as "30.00" with the same suffix, so the final string and the fromHtml call are identical. With rate 0, both versions produce the red "?" span.

A second example is a client whose firm is "X & Y" in a SELECT_TYPE list. Today the line is the raw firm "X & Y", set as plain text. buildSecondLine returns the same raw string without escaping or fromHtml, because the early return happens before clientLabel runs. In a MAIN_TYPE list the same firm becomes "X &amp; Y " before fromHtml, which renders as "X & Y " in both versions.

Nothing outside the file has to change. The constructor, the three type constants and the holder class keep their names and signatures. ProjectListActivity constructs the adapter with SELECT_TYPE, ProjectsActivity with MAIN_TYPE, and TimeSheetActivity with both MAIN_TYPE and PERIOD_TYPE, and those calls compile as before. The imports all remain in use: Html, TextUtils, SuiteApplication, BaseTime, Time, DateHelper and List.

A test should target formatPrice directly: a zero rate gives the red question mark, and 5400 seconds at rate 20 gives "30.00" followed by the euro suffix in a locale with a dot separator. At the adapter level it should pin three things. A TimeException from the time lookup leaves only the escaped client label. A ClientException leaves the second line empty even on a recycled row. PERIOD_TYPE uses report minutes while the suite is offline.

@@ -91,11 +91,10 @@
     	
     	// The logo is set on every call, either from the project URL or from the placeholder
     	// drawable, so a recycled row never keeps the previous project's image.
+    	holder.logo.setScaleType(ImageView.ScaleType.FIT_START);
     	if(!project.getLogo().equals("")){
-    		holder.logo.setScaleType(ImageView.ScaleType.FIT_START);
     		aq.id(holder.logo).image(project.getLogo());
     	}else{
-    		holder.logo.setScaleType(ImageView.ScaleType.FIT_START);
     		aq.id(holder.logo).image(context.getResources().getDrawable(R.drawable.empty_logo));
     	}
         
@@ -103,69 +102,7 @@
         
         
         try {
-        	
-        	if(type == SELECT_TYPE){
-        		
-	        	holder.txtTitle2.setText(project.getClient().getFirm());
-        	
-        	}else{
-        		
-        		String clientname = "";
-        		long duration = 0;
-        		
-        		// Without a firm, the label is patronymic, name and surname joined by spaces, for
-        		// example "A B C ". It is escaped before fromHtml, and the trailing space
-        		// separates it from the duration.
-        		if(project.getClient().getFirm().equals("")){
-        			clientname = TextUtils.htmlEncode(project.getClient().getPatronymic()+" "+project.getClient().getName()+" "+project.getClient().getSurname())+" ";
-        		}else{
-        			clientname = TextUtils.htmlEncode(project.getClient().getFirm())+" ";
-        		}
-        		
-        		try {
-        			
-        			// Offline, this sums the periods of all STOPPED times. Online or for PERIOD_TYPE,
-        			// it converts report minutes to seconds, so 90 minutes becomes 5400.
-        			if(SuiteApplication.getSuiteApplication().suite.isOffline() && type != PERIOD_TYPE){
-        			
-						List<Time> project_times= project.getTimesByStatus(BaseTime.STOPPED);
-						
-						for(Time t: project_times){
-							duration+=t.getPeriod();
-						}
-        			
-        			}else{
-	        		
-        				duration = project.getReportMinutes() * 60L;
-        			
-        			}
-					
-					
-					String price = null;
-					
-					// A zero rate shows a red question mark instead of a cost.
-					if(project.getRate() == 0){
-						price = "<font color='red'>?\u00a0€</font>";
-					}else{
-						// Cost is seconds times the hourly rate over 3600. For example, 5400
-						// seconds at rate 20 gives 5400 × 0.00556 ≈ "30.00 €". String.format uses
-						// the default locale, so the decimal separator follows the device.
-						price = String.format("%.2f", duration * (project.getRate()/3600.0)) + "\u00a0€";
-					}
-
-					// Appends "duration / price" after the client label.
-					clientname+=DateHelper.periodToHmNoZeros(duration)+" / "+price;
-					
-				} catch (TimeException e) {
-					e.printStackTrace();
-				}
-				
-	            // fromHtml is needed for the font tag, so client names are escaped above.
-	            holder.txtTitle2.setText(Html.fromHtml(clientname)); 
-					
-        		
-        	}
-			
+        	holder.txtTitle2.setText(buildSecondLine(project));
 		} catch (ClientException e) {
 			// Clearing the line keeps a recycled row from showing another project's client.
 			e.printStackTrace();
@@ -183,6 +120,71 @@
     }
     
     /**
+     * Builds the second line of a row. SELECT_TYPE gives the client firm as plain text; any other
+     * type gives the client label followed by tracked time and cost, rendered as HTML. A
+     * TimeException leaves only the client label.
+     */
+    private CharSequence buildSecondLine(Project project) throws ClientException, ProjectException {
+    	if(type == SELECT_TYPE){
+    		return project.getClient().getFirm();
+    	}
+    	
+    	String line = clientLabel(project);
+    	
+    	try {
+    		long duration = trackedSeconds(project);
+    		String price = formatPrice(duration, project.getRate());
+    		// Appends "duration / price" after the client label.
+    		line+=DateHelper.periodToHmNoZeros(duration)+" / "+price;
+    	} catch (TimeException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	// fromHtml is needed for the font tag, so client names are escaped in clientLabel.
+    	return Html.fromHtml(line);
+    }
+    
+    /**
+     * Without a firm, the label is patronymic, name and surname joined by spaces, for example
+     * "A B C ". It is escaped before fromHtml, and the trailing space separates it from the
+     * duration.
+     */
+    private String clientLabel(Project project) throws ClientException, ProjectException {
+    	if(project.getClient().getFirm().equals("")){
+    		return TextUtils.htmlEncode(project.getClient().getPatronymic()+" "+project.getClient().getName()+" "+project.getClient().getSurname())+" ";
+    	}
+    	return TextUtils.htmlEncode(project.getClient().getFirm())+" ";
+    }
+    
+    /**
+     * Offline, this sums the periods of all STOPPED times. Online or for PERIOD_TYPE, it converts
+     * report minutes to seconds, so 90 minutes becomes 5400.
+     */
+    private long trackedSeconds(Project project) throws TimeException, ClientException, ProjectException {
+    	if(SuiteApplication.getSuiteApplication().suite.isOffline() && type != PERIOD_TYPE){
+    		long duration = 0;
+    		for(Time t: project.getTimesByStatus(BaseTime.STOPPED)){
+    			duration+=t.getPeriod();
+    		}
+    		return duration;
+    	}
+    	return project.getReportMinutes() * 60L;
+    }
+    
+    /**
+     * A zero rate shows a red question mark instead of a cost. Otherwise cost is seconds times the
+     * hourly rate over 3600. For example, 5400 seconds at rate 20 gives 5400 × 0.00556 ≈
+     * "30.00 €". String.format uses the default locale, so the decimal separator follows the
+     * device.
+     */
+    private static String formatPrice(long duration, double rate) {
+    	if(rate == 0){
+    		return "<font color='red'>?\u00a0€</font>";
+    	}
+    	return String.format("%.2f", duration * (rate/3600.0)) + "\u00a0€";
+    }
+    
+    /**
      * Caches the row's child views in the row tag.
      */
     static class CategoryHolder
